On the product detail page, replies from the server get mixed up when two requests overlap. If a favourite or add-to-cart request starts while a product is still loading, the product's reply is treated as the answer to the later action, and the page never shows it. The reverse happens too, and a second open detail page can interfere as well. Each reply should be handled as the answer to the request that caused it. A late favourite reply must not change the box of a different product, and the usage events should report the product and quantity actually sent.

The trouble starts with requestType. It is a single public static int that each request method sets just before sending, and onResponse switches on it when a reply comes back. The reply text carries no mark of which request it belongs to, and all four requests pass the fragment itself as the callback. So the switch does not ask what this reply answers; it asks what was started last. With one request at a time the two questions have the same answer, and with two in flight they do not.

Overlap is possible because nothing in these methods refuses a second request while the first is pending. The loading dialog probably discourages it, but I expect the back key can close that dialog while the request carries on. The field is also static, so two fragment instances share it: a request sent from one page changes how the other page reads its pending reply.

Take a concrete case. A detail load for product "101" sets requestType to 1, and before it answers the user taps the favourite box, which sets it to 2. The detail reply arrives first. Today it goes to case 2, where checkResult compares its datas value with "1"; a product reply presumably holds an object there, so the check fails and the product is silently dropped. With the type remembered per request, the same reply goes to case 1 and reaches parseGoodDetail, and the favourite reply that follows still goes to case 2.

The opposite order is no better. A cart add sets 4, then a detail load sets 1, and the cart reply lands in case 1, where it is parsed as a product. The user gets no confirmation dialog, and what the parser makes of such a reply is anyone's guess. With the new lines it goes to case 4, closes the spec dialog if one is showing and opens the confirmation.

The cure is to give each request its own callback object that copies what it needs at sending time. A small inner class, RequestCallback, implements HttpCallback2, stores the current requestType together with the product id, the product name and the quantity, and hands itself and the reply text to a private overload of onResponse. The switch stays where it is and reads request.type instead of the shared field. The copy is safe because each request method sets the field and builds the callback in the same run of statements.

I considered making requestType an instance field. That would stop two pages disturbing each other, but it leaves the overlap within one page, which is the more likely case. It would also alter a public static name that other code might read. Guessing the type from the shape of the reply is weaker still, since a favourite reply and a cart reply may both be a short datas value. Blocking every new request while one is pending would change how the page feels and could lock it up if a reply never arrives.

So requestType stays public and static, and is still set exactly as before. The fragment also keeps its HttpCallback2 interface and its public onResponse(String). A reply delivered straight to the fragment has no request attached, so that method wraps the current requestType, goodId and quantity in a RequestCallback and follows the same path, which picks the same case as today. GoodInfoActivity creates the fragment with the plain constructor, and that is untouched.

Correct routing exposes a second matter. A favourite reply for "101" can now properly reach case 2 after the page has moved on to "202", and checking the box then would mark the wrong product. The box therefore changes only when the product named in the request is the one currently held in goodDetail. The toast still appears, because the favourite really was saved. While "202" is still loading, goodDetail is still "101", so the box is updated correctly, and binding "202" then presumably sets its own state.

The usage events have the same weakness. They read goodId, goodDetail and quantity at reply time, and the existing comment in case 4 admits that the quantity may not be the one sent. If two pieces are sent and the counter moves to three before the answer, the addCart event reports "3" today and "2" afterwards. The name matters for another reason: goodDetail can be null by the time a late reply arrives, if a product load ended in an error response, and calling getGoodsName on it would crash. Taking the name at sending time avoids that, with an empty name when no detail is loaded, as happens on the very first load.

Some things I leave alone on purpose. The loading dialog is still dismissed by whichever reply comes first, even if another is pending. Two overlapping detail loads are still bound in the order their replies arrive, so a slow older one can replace a newer one; that is a question of which product should win, not of mistaking one kind of reply for another. The addresses and parameters sent to the server do not change, nor do the datas values "1" and "2" that count as success.

A few comments have to follow the code. The file header says the fragment is the callback and that onResponse branches on requestType, and the field's own comment says every reply is handled as the request started last. The note in case 2 about the analytics map relying on goodDetail, and the one in case 4 about the quantity, also stop being true and need rewording.

A test should hold on to the callbacks passed to HttpUtil and answer them in a chosen order. It should pin down that a detail reply arriving after a favourite request still fills the page, that a cart reply arriving after a new detail load opens the confirmation, and that a favourite reply for "101" leaves the box of "202" as it was. It should also check that the addCart event carries the quantity sent, and that one request at a time ends in the same case as before.

@@ -2,8 +2,9 @@
  * Shows one product's detail page: it fetches the detail by id and fills the banner, prices,
  * promotion, stock, comments and recommendations from the parsed ShopInfo. It also lets a
  * logged-in user favourite, share, pick a spec, add to the cart or buy. Every network call goes
- * through HttpUtil with this fragment as the callback. Each request method first sets requestType
- * and shows the loading dialog, and onResponse dismisses the dialog and branches on requestType.
+ * through HttpUtil with its own RequestCallback. Each request method first sets requestType and
+ * shows the loading dialog; the callback remembers that type, and onResponse dismisses the dialog
+ * and branches on the remembered type, so overlapping requests do not mix up their replies.
  * bindGoodDetail sets goodDetail, goodId, storeId, inStock and canBuyNow, which the click handlers
  * and the spec dialog read later, so most actions do nothing until a detail has loaded. Switching
  * to another SKU or to a recommended item reloads the same views in place and also updates goodId
@@ -80,9 +81,10 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Each request method sets this just before sending, and onResponse reads it when a reply
-     * arrives, so every reply is handled as whichever request was started last. It is static, so
-     * all instances share one value.
+     * The type of the request started last. Each request method sets this just before sending, and
+     * RequestCallback copies it at that moment, so a later request does not change how an earlier
+     * reply is handled. It is static, so all instances share one value; do not read it to find out
+     * what a reply belongs to.
      */
     public static int requestType = 0;// 0,无意义；1,获取商品详情；2,添加收藏；3,取消收藏；4,添加进购物车
     /**
@@ -365,7 +367,8 @@
         params.put("goods_id", goodId);
         // The quantity is sent as a decimal string, for example 2 becomes "2".
         params.put("quantity", quantity + "");
-        HttpUtil.httpPost("https://www.mall.example/api/index.php?act=member_cart&op=cart_add", params, this);
+        HttpUtil.httpPost("https://www.mall.example/api/index.php?act=member_cart&op=cart_add", params,
+                new RequestCallback(goodId, quantity));
     }
 
     // 分享
@@ -671,7 +674,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", PrefsUtil.getPref(getActivity(), "key"));
         params.put("goods_id", goodId);
-        HttpUtil.httpPost("https://www.mall.example/api/index.php?act=member_favorites&op=favorites_add", params, this);
+        HttpUtil.httpPost("https://www.mall.example/api/index.php?act=member_favorites&op=favorites_add", params,
+                new RequestCallback(goodId, quantity));
     }
 
     // 添加到收藏夹
@@ -683,7 +687,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("goods_id", goodId);
         params.put("key", PrefsUtil.getPref(getActivity(), "key"));
-        HttpUtil.httpPost("https://www.mall.example/api/index.php?act=member_favorites&op=favorites_add", params, this);
+        HttpUtil.httpPost("https://www.mall.example/api/index.php?act=member_favorites&op=favorites_add", params,
+                new RequestCallback(goodId, quantity));
     }
 
     // 解析商品详情
@@ -695,28 +700,64 @@
         }
     }
 
-    // http回调
+    /**
+     * The callback of a single request. It copies the request type and the product the request is
+     * about when it is sent, so the reply is handled correctly even if another request has been
+     * started or another product loaded in the meantime.
+     */
+    private class RequestCallback implements HttpCallback2 {
+        private final int type;// 请求类型
+        private final String goodId;// 请求的商品编号
+        private final String goodName;// 发送请求时的商品名称
+        private final int quantity;// 发送请求时的数量
+
+        RequestCallback(String goodId, int quantity) {
+            this.type = requestType;
+            this.goodId = goodId;
+            // No detail is available while the first one is still being requested.
+            this.goodName = goodDetail != null ? goodDetail.getGoodsName() : "";
+            this.quantity = quantity;
+        }
+
+        @Override
+        public void onResponse(String content) {
+            GoodDetailFragment.this.onResponse(this, content);
+        }
+
+        // 请求的商品是否仍是当前显示的商品
+        private boolean isGoodShown() {
+            return goodDetail != null && goodId.equals(goodDetail.getGoodsId());
+        }
+    }
+
+    // http回调，未附带请求信息的回复按最近一次请求处理
     @Override
     public void onResponse(String content) {
-        // Dismissing first closes the dialog even when the reply is not OK or requestType matches
-        // no case.
+        onResponse(new RequestCallback(goodId, quantity), content);
+    }
+
+    // 按回复所属的请求进行处理
+    private void onResponse(RequestCallback request, String content) {
+        // Dismissing first closes the dialog even when the reply is not OK or the request type
+        // matches no case.
         loadingDialog.dismiss();
         // Replies that fail this check are dropped silently, whatever the request type.
         if (JsonUtil.isCodeOk(content)) {
-            switch (requestType) {
+            switch (request.type) {
             case 1:// 获取商品详情
                 parseGoodDetail(content);
                 break;
             case 2:// 添加收藏
-                // The box is checked and the toast shown only on the expected datas value. onClick
-                // only starts this request when goodDetail is set, which the analytics map below
-                // relies on.
+                // The toast is shown only on the expected datas value, and the box is changed only
+                // while the page still shows the product the request was about.
                 if (checkResult(content, "1")) {
-                    collectionCheckBox.setChecked(true);
+                    if (request.isGoodShown()) {
+                        collectionCheckBox.setChecked(true);
+                    }
                     // 添加收藏
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("good_id", goodId);
-                    map.put("good_name", goodDetail.getGoodsName());
+                    map.put("good_id", request.goodId);
+                    map.put("good_name", request.goodName);
                     com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "addCollection", map);// 添加收藏
 
                     ToastUtil.show2(getActivity(), getResources().getString(R.string.collectSuccess));
@@ -724,11 +765,13 @@
                 break;
             case 3:// 取消收藏
                 if (checkResult(content, "2")) {
-                    collectionCheckBox.setChecked(false);
+                    if (request.isGoodShown()) {
+                        collectionCheckBox.setChecked(false);
+                    }
                     // 取消收藏
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("good_id", goodId);
-                    map.put("good_name", goodDetail.getGoodsName());
+                    map.put("good_id", request.goodId);
+                    map.put("good_name", request.goodName);
                     com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "cancleCollection", map);
 
                     ToastUtil.show2(getActivity(), getResources().getString(R.string.cancleCollect));
@@ -743,11 +786,10 @@
                         specDialog.dismiss();
                     }
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("good_id", goodId);
-                    map.put("good_name", goodDetail.getGoodsName());
-                    // This is the quantity field's value at reply time, not necessarily the one
-                    // that was sent.
-                    map.put("quantity", quantity + "");
+                    map.put("good_id", request.goodId);
+                    map.put("good_name", request.goodName);
+                    // This is the quantity that was sent, even if the count has changed since.
+                    map.put("quantity", request.quantity + "");
                     com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "addCart", map);// 添加进购物车
 
                     showAddCartDialog();
@@ -786,7 +828,7 @@
         requestType = 1;
         loadingDialog.show();
         HttpUtil.httpGet("https://www.mall.example/api/index.php?act=goods&op=goods_detail&goods_id=" + goodId + "&key=" +
-                PrefsUtil.getPref(getActivity(), "key"), this);
+                PrefsUtil.getPref(getActivity(), "key"), new RequestCallback(goodId, quantity));
     }
 
     @Override
